When initialization is started a second time before the first attempt has finished, the first caller never hears back and the second is told twice, once possibly before its own answer exists. If the answers also arrive out of order, the older settings replace the newer ones, both in memory and in the stored ad config.

Each initialization call should report once to the callback it was given. A late answer to an earlier call must not displace the settings a later call has already obtained. A single call at a time should behave as it does today.

The manager is a shared instance, but it remembers only one activity and one callback. initData writes both into fields and then sends the request, and its own comment says that a second call replaces both values. The response handler reads those fields when the answer arrives, not when the question is asked. That is harmless as long as requests never overlap, and wrong as soon as they do.

Overlap is a realistic case. Both CnSdkImpl and H5InitUtil call initData on the shared instance with a callback of their own, so two entry points compete for the same fields. Whether they really run close together in one session still has to be checked, but nothing in initData prevents it, and a host that starts initialization twice gets the same result.

Take two calls, A with callback a and B with callback b, where B starts before A has ended. Under the present lines the second assignment overwrites mCallback with b. When A's answer arrives, onInitResult calls b; when B's answer arrives, it calls b again. So a is called zero times and b twice. The comment in postInitData promises that the caller hears back exactly once per request, and here that is true of the count of reports but not of who receives them.

There is a second fault in the same place. onSuccess assigns result.data to the cached response whenever the business code is a success, with no regard to which request it answers. If B answers first with settings S2 and A answers afterwards with S1, the cache ends up holding S1, and if S1 carries an ad config, that is also what saveAdConfigData writes last. The older answer wins merely because it is slower, and the stored copy outlives the session.

Both faults have one cause: the handler does not know which request it belongs to. So I want each initData call to produce a small private object, InitRequest, holding a number, the activity and the callback, and I hand that object to the listener. The number comes from a counter raised at every call, so the first request is 1 and the next is 2. The callback field then has no purpose and goes away.

The code itself suggests some alternatives. Keeping a list of callbacks and calling them all when any answer arrives would stop a from being lost, but b would be told about A's result before its own request had ended. Refusing a second call while one is running would drop a caller in a different way, and it would also ignore a new activity. Tying the callback to its request is the narrowest way to keep the promise that the comment already makes.

For the ordering I compare request numbers when a successful response comes in. A new method, acceptResponse, returns early if the request's number is lower than the number accepted last; otherwise it records the number, replaces the cache and saves the ad config if there is one. With A as 1 and B as 2, B's answer sets the accepted number to 2 and caches S2. A's answer then finds 1 < 2 and leaves both the cache and the stored copy alone. Callback a still fires, and it receives S2, the newest settings known at that moment.

It matters that I compare with the last accepted number and not with the last sent one. If B fails, or ends with a business code that is not a success, the accepted number stays at 0, and A's later success passes the check because 1 is not below 0. Comparing with the last sent number would throw away A's good answer and leave the SDK with nothing cached, although the server has answered. In normal order, A is accepted as 1 and B then replaces it as 2, so the usual sequence gives the same cache as now.

A successful result with null data needs a decision. The present code assigns the null and saves nothing, and I keep that: an accepted null still replaces the cache. By the same rule, a null answer to request 2 also keeps out a late answer to request 1. That is debatable, but the server has then answered the newer question successfully, and an exception for null would make the rule harder to state for a case that is probably rare.

setInitResponseData stays a direct replacement and does not touch the numbers. A request that is still running can overwrite a value set this way, as it can today, unless a newer request has already succeeded. Giving the setter a number of its own would make it beat a running request, which nobody asks for, so I only spell the existing relation out in its comment.

The activity needs the same care as the callback. saveAdConfigData currently writes through mContext, which after an overlap is B's activity even when the config comes from A. I pass it the activity of the request instead. mContext itself remains, because getmContext is public and should go on returning the activity of the latest call. A running request now holds its own activity and callback until it ends; the listener probably stays reachable for that time anyway, and nothing is kept in a collection afterwards.

I leave threading alone. The getInstance comment already points out that there is no locking, and the listener probably reports on the main thread, so a plain int counter matches the rest of the class. If that assumption turns out to be false, the existing cache field has the same weakness, and that is a separate piece of work. A callback that calls initData again from inside its own report is fine, since the object it was called through is not affected by the new request.

For callers the signatures are the same, and a single call at a time goes through the same steps: request, cache, save, report. What changes is confined to overlap. A first caller that was silently dropped now gets its report, and a second caller gets one report instead of two. An earlier callback may therefore run after another call has begun, which is what its owner asked for when passing it. The header and the field comments describe the old sharing, so they have to be brought in line.

A test should hold two listeners open and answer them by hand. In reverse order, with S2 before S1, each callback must fire once, both must receive S2, and the stored ad config must remain that of S2. With request 2 failing first and request 1 succeeding afterwards, S1 must be cached, b receives whatever is cached when it fails, and a receives S1. A call with a null callback made during a running request must leave the first callback working, because today that null would silence both. A single successful call and a single failed one should be pinned as well, to guard the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Fetches the SDK's initialization settings from the server, keeps the last successful response in
  * one shared instance, and answers config queries from it with fallbacks. initData must run first:
- * it stores the activity and callback that the response handler later uses to persist the ad
- * config and to report back. When a response succeeds, its ad config is written to local storage
- * as JSON, so getAdDataConfig can still answer after a later failed init. The callback fires after
- * both success and failure, and gets whatever response is cached at that moment, which can be
- * null.
+ * it keeps the activity for later reads of the stored ad config. Each initData call is a request
+ * of its own, with its own activity and callback, so calls that overlap do not take over each
+ * other's report. Requests are numbered in the order they are sent, and the answer to an older
+ * request never replaces the answer to a newer one, whichever arrives first. When a response is
+ * accepted, its ad config is written to local storage as JSON, so getAdDataConfig can still answer
+ * after a later failed init. Every callback fires when its own request ends, after both success
+ * and failure, and gets whatever response is cached at that moment, which can be null.
  */
 package com.wf.sdk.base.init;
 
@@ -36,10 +38,21 @@
     private static final String TAG = InitManager.class.getSimpleName();
 
     /**
-     * Holds the last successful response (or one set through setInitResponseData); stays null
-     * until then, and a later failed request does not clear it.
+     * Holds the response of the newest request that succeeded (or one set through
+     * setInitResponseData); stays null until then, and a later failed request does not clear it.
      */
     private InitResponseData initResponseData;
+
+    /**
+     * Number of the request sent last; 0 until the first one is sent, which gets number 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose response was accepted last; 0 until a request succeeds. Failed
+     * requests do not change it, so an older request can still deliver after a newer one failed.
+     */
+    private int acceptedRequestNumber;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; there
@@ -53,14 +66,15 @@
     }
 
     /**
-     * Stores the activity and callback before sending the request, because the response handler
-     * saves the ad config with mContext and reports through mCallback. A second call replaces both
-     * values.
+     * Sends a request that saves the ad config with mActivity and reports to mCallback when it
+     * ends. A second call made while an earlier request is still running leaves that request its
+     * own activity and callback; only mContext, which always holds the latest activity, is
+     * replaced.
      */
     public void initData(Activity mActivity, IInitDataCallBack mCallback) {
         this.mContext = mActivity;
-        this.mCallback = mCallback;
-        postInitData(mActivity);
+        lastRequestNumber++;
+        postInitData(new InitRequest(lastRequestNumber, mActivity, mCallback));
     }
 
     private InitManager() {
@@ -74,10 +88,38 @@
         return mContext;
     }
 
-    private IInitDataCallBack mCallback;
-
-    /**
-     * Replaces the cached response directly; every getter below reads whatever was set last.
+    /**
+     * What belongs to a single initData call. The response handler works with this object instead
+     * of shared fields, so a later call cannot change where an earlier one reports.
+     */
+    private static class InitRequest {
+
+        /**
+         * Position in the order of sending, counted from 1.
+         */
+        private final int number;
+
+        /**
+         * Used to send the request and to save the ad config that it brings.
+         */
+        private final Activity activity;
+
+        /**
+         * May be null, in which case nobody is told about the end of the request.
+         */
+        private final IInitDataCallBack callback;
+
+        InitRequest(int number, Activity activity, IInitDataCallBack callback) {
+            this.number = number;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Replaces the cached response directly; every getter below reads whatever was set last. This
+     * does not count as a request, so the answer to a request that is still running can replace
+     * the value again, unless a newer request has already succeeded.
      */
     public void setInitResponseData(InitResponseData initResponseData) {
         this.initResponseData = initResponseData;
@@ -86,36 +128,51 @@
     /**
      * 请求初始化配置参数
      */
-    private void postInitData(Activity mActivity) {
-        // The listener runs when the request finishes; both branches end in onInitResult, so the
-        // caller hears back exactly once per request.
-        NetApiClient.getInitData(mActivity, new ITaskListener<InitResponseData>() {
+    private void postInitData(final InitRequest request) {
+        // The listener runs when the request finishes; both branches end in onInitResult with the
+        // request they belong to, so each caller hears back exactly once for its own request.
+        NetApiClient.getInitData(request.activity, new ITaskListener<InitResponseData>() {
 
             @Override
             public void onSuccess(ResponseResult<InitResponseData> result) {
                 // When the code is not a success, the cached response is left as it was (null
                 // before any success), and the callback below still fires.
                 if (result.success()) {
-                    // result.data may be null; in that case nothing is saved and the getters use
-                    // their defaults.
-                    InitManager.this.initResponseData = result.data;
-                    //广告配置信息存入本地
-                    if (initResponseData != null
-                            && initResponseData.advertisementConfig != null) {
-                        saveAdConfigData(initResponseData.advertisementConfig);
-                    }
-                    LogUtil.iT(TAG, "initResponseData>> " + InitManager.this.initResponseData);
+                    acceptResponse(request, result.data);
                 }
                 // Runs even when the business code failed, so success here only means the request
                 // completed.
-                onInitResult();
+                onInitResult(request);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                onInitResult();
+                onInitResult(request);
             }
         });
+    }
+
+    /**
+     * Caches a successful response and saves its ad config, unless a newer request has already
+     * succeeded. The order of sending decides, not the order of arrival, so a slow answer to an
+     * early call cannot bring back outdated settings.
+     */
+    private void acceptResponse(InitRequest request, InitResponseData responseData) {
+        // Both the cached response and the stored ad config stay with the newer answer.
+        if (request.number < acceptedRequestNumber) {
+            LogUtil.iT(TAG, "initResponseData ignored, request " + request.number
+                    + " is older than " + acceptedRequestNumber);
+            return;
+        }
+        acceptedRequestNumber = request.number;
+        // responseData may be null; in that case nothing is saved and the getters use their
+        // defaults.
+        initResponseData = responseData;
+        //广告配置信息存入本地
+        if (responseData != null && responseData.advertisementConfig != null) {
+            saveAdConfigData(request.activity, responseData.advertisementConfig);
+        }
+        LogUtil.iT(TAG, "initResponseData>> " + initResponseData);
     }
 
     /**
@@ -160,14 +217,15 @@
     /**
      * 保存广告配置信息
      *
+     * @param pActivity the activity of the request that brought the config
      * @param pAdData
      */
-    private void saveAdConfigData(AdData pAdData) {
+    private void saveAdConfigData(Activity pActivity, AdData pAdData) {
         LogUtil.iT(TAG, "保存本地 saveAdConfigData");
         // Serialized with the shared Gson and stored through SpUtil; getAdConfigData reads it back
         // in the same format.
         String tAdData = GsonFactory.getSingletonGson().toJson(pAdData);
-        SpUtil.setAdConfigData(mContext, tAdData);
+        SpUtil.setAdConfigData(pActivity, tAdData);
     }
 
     /**
@@ -191,11 +249,13 @@
     }
 
     /**
-     * Does nothing if initData was given no callback.
-     */
-    private void onInitResult() {
-        if (mCallback != null) {
-            mCallback.onSuccess(initResponseData);
+     * Reports the end of one request to the callback that came with it, passing whatever response
+     * is cached by then, which may be that of a newer request. Does nothing if initData was given
+     * no callback.
+     */
+    private void onInitResult(InitRequest request) {
+        if (request.callback != null) {
+            request.callback.onSuccess(initResponseData);
         }
     }
 }
